Requests get the same fixed set of shared fields: a header map of version and device values, and a query string of channel, version and device fields. There is no way for the app to add one more value that every request should carry, such as a user or region marker, without changing this class each time. I want the app to be able to register extra shared values at runtime and remove them again, and have them sent with both the headers and the query string. Registering must never replace a built-in field. Arbitrary values must reach the query string safely, and when nothing is registered the output must stay exactly as it is now.

Today the class has two fixed outputs. getParam puts six entries into the one `param` HashMap and returns it: versionCode, versionName, imei, imsi, deviceid and sdk_int, all read through SPUtil. getCommonParams joins a fixed list of ten name=value pairs, from chnl through appid, into the static `params` string, with a trailing '&' after the appid pair. Neither has any hook for a value the app wants to add. The only thing that can change from outside is the public static `appid`. Any new shared field means editing both methods.

The feature I want is a small registry of extra parameters on the singleton. It is kept in insertion order so the query string is predictable. Both outputs include it. I use a LinkedHashMap named extraParams for this rather than pushing values straight into `param`, for two reasons. `param` is rebuilt on every getParam call, and the query string needs the same values too. One source feeding both keeps them consistent.

Built-in names must not be overridable. A caller who registers "imei" could otherwise replace the real value in the header map. In the query string it would produce a duplicate name after appid. So I keep a static RESERVED_KEYS set. It holds the ten query names and the three header names that are not also query names (versionCode, versionName, sdk_int). putExtraParam rejects an empty key or a reserved one with an IllegalArgumentException. I considered silently ignoring such keys. But a typo or collision that goes unnoticed is worse than a clear failure at registration time. Registration happens in app code, not per request.

A null value works as removal, and removeExtraParam exists on its own as well. Removal has one subtlety. `param` is the same map returned on every call, and getParam only puts into it, so a removed extra would otherwise stay in the header map forever. removeExtraParam therefore also removes the key from `param`. This is safe only because the key cannot be a built-in one. removeExtraParam applies the same reserved-key check, so removing "imei" cannot wipe a built-in header entry.

In getParam, the extras are copied into `param` after the six built-in puts. Reserved keys are excluded, so that ordering cannot overwrite anything. In getCommonParams, I build the extra pairs before `params` is assigned. Each pair is appended as key=value followed by '&', so the trailing-'&' shape of the string is kept. The final literal "&" becomes "&" + extras. With no extras, the StringBuilder is empty and the result is byte-for-byte what it is today.

The existing fields are not URL-encoded. For fixed literals, a build number and a model with its spaces removed, that mostly works. Extras are arbitrary caller values, though. I encode both key and value of extras with android.net.Uri.encode, which needs no checked-exception handling. That is simpler here than URLEncoder with its UnsupportedEncodingException. In the header map I keep the raw value, because headers are not query syntax. I leave the built-in fields unencoded so their current output does not change.

Take one example. With nothing registered, the query ends "&plattype=1&appid=5&" as before, and getParam still returns the six entries. After putExtraParam("city", "Xi an"), the query ends "&appid=5&city=Xi%20an&". The next getParam returns a map that also holds city -> "Xi an", and the GsonRequest code that calls headers.putAll on the result picks it up with no change. After putExtraParam("city", null), the query goes back to ending at "appid=5&", and the header map no longer holds city. putExtraParam("imei", "x") throws.

On threading, getIntace is synchronized, but the getters are not. Requests are probably built off the main thread while registration happens elsewhere. I guard every access to extraParams with synchronized(extraParams): the put, the remove together with its param.remove, the putAll in getParam, and the iteration in getCommonParams. That way the loop cannot hit a ConcurrentModificationException. The unsynchronized built-in puts into `param` are an existing trait, and I leave them alone.

Some comments need updating. The file's header comment should mention the registry. The comment about the trailing '&' needs to say it also follows each extra pair. The new public methods get short javadoc stating the reserved-name rule and that null removes. Imports need android.net.Uri and java.util's Arrays, HashSet, LinkedHashMap and Set.

A test should pin down several behaviours. First, that the default query string is unchanged. Second, that extras appear encoded and in insertion order, each followed by '&'. Third, that registering a reserved or empty key throws, and that removing a reserved key throws too. Finally, a removed or nulled extra must disappear from both the next getParam result and the next getCommonParams string.

@@ -3,22 +3,32 @@
  * device values read from shared preferences, and a query string of channel, version and device
  * fields. The single instance comes from the synchronized getIntace. getParam refreshes and
  * returns the same map on every call. getCommonParams rebuilds the static params string on each
- * call.
+ * call. Extra parameters registered at runtime are added to both outputs; built-in names cannot
+ * be registered.
  */
 package cn.com.gallelia.sxfs.net;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import cn.com.gallelia.sxfs.globle.MyApplication;
 import cn.com.gallelia.sxfs.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
     private static final String CONFIG_APPID = "5";
     private static final String CONFIG_MERID = "36";//商户号
+    // Names already written by getParam or getCommonParams; extras may not use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "chnl", "cver", "vername", "imei", "imsi", "deviceid", "settype", "sysver",
+            "plattype", "appid", "versionCode", "versionName", "sdk_int"));
 
     private static String params = "";
     private static CommonParams instance;
@@ -37,6 +47,7 @@
     private String sysver = "";// sysver
     private String plattype = "1";// plattype
     private Map<String, String> param = new HashMap<>();
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private CommonParams() {
 
@@ -60,6 +71,37 @@
         return instance;
     }
 
+    /**
+     * Registers a parameter sent with every request, in the map returned by getParam and in the
+     * query string built by getCommonParams. Built-in names are rejected so the fixed fields are
+     * never replaced. A null value removes the parameter.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid extra param key: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a parameter registered with putExtraParam from both outputs.
+     */
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid extra param key: " + key);
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+            param.remove(key);
+        }
+    }
+
 
 
     public Map<String, String> getParam() {
@@ -71,6 +113,10 @@
         param.put("imsi", SPUtil.getString("phone_imsi", ""));
         param.put("deviceid", SPUtil.getString("phone_deviceid", ""));
         param.put("sdk_int", "" + SPUtil.getInt("phone_sdk_int", 0));
+        // Extras never use built-in names, so they cannot overwrite the entries above.
+        synchronized (extraParams) {
+            param.putAll(extraParams);
+        }
 
         return param;
 
@@ -101,7 +147,18 @@
         sysver = "" + android.os.Build.VERSION.SDK_INT;
         plattype = "1"; // 1是安卓
 
-        // The string ends with a trailing '&' after the appid pair.
+        // Extra parameters are URL-encoded and each is followed by '&'.
+        StringBuilder extras = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                extras.append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()))
+                        .append('&');
+            }
+        }
+
+        // The string ends with a trailing '&' after the appid pair and after each extra pair.
         params = "chnl=" + chnl +
                 "&cver=" + cver +
                 "&vername=" + vername +
@@ -112,7 +169,7 @@
                 "&sysver=" + sysver +
                 "&plattype=" + plattype +
                 "&appid=" + appid +
-                "&";
+                "&" + extras;
 
         return params;
     }
